A call-start request can be built or decoded with a blank conversation id, or with invitees that are null, blank or listed twice. Nothing notices. The request is then encoded and sent as it is, and the repeated and empty entries go over the wire. Callers have no way to ask a request what is wrong with it. They cannot reject such a request with a clear message, or get a cleaned-up copy of the invitee list. I want a way to inspect a request, to fail with a readable reason, and to repair what can be repaired. Existing construction, decoding and encoding must keep their current behaviour.

Today the three-argument constructor calls getClass() on the id and on the list, and that is all it checks. It rejects null for either one. It never looks at what the id contains or what the list holds. The int-taking constructor that deserialize uses checks even less. It only requires bit 1 of the seen mask and otherwise stores the decoded values, or the defaults for missing fields, as they are. So an id that is empty or only spaces is accepted. So is a list with a null, an empty string, or the same device twice. The serializer writes whatever it is given. A request built from a peer id and a list of device ids therefore carries any mistake in that list straight to the server.

I do not want to tighten either constructor. The int-taking constructor is the decode path, and making it throw on content would change which inputs decode successfully. That is a change in what the wire format accepts, and a peer may depend on it. The three-argument constructor is what callers use today with a peer id, a device list and the video flag. If it started throwing on duplicates, a call that works now could fail on data that is merely untidy. So the checks have to be opt-in: something a caller asks for, not something that happens to it.

The core is an instance method, problemas, that returns a list of readable problem strings in the order they are found. The id comes first, then each invitee by position. It never throws and never touches the fields. Because of that, it works the same on an instance built by hand and on one decoded from the wire. On top of it, esValida answers yes or no, and validar either returns the instance or throws IllegalArgumentException naming every problem. Returning the instance lets a caller check and encode in one expression. A static validada builds through the three-argument constructor and then validates, so a caller that wants strictness only has to swap the constructor call. The Companion gets a forwarding validada, in the same way it already forwards serializer().

I also add normalizada, a repair step. It keeps the id and the video flag. It drops the invitees that problemas would flag as null, blank or repeated, and keeps the first occurrence of each remaining invitee in its original order. If nothing is dropped, it returns the same instance rather than a copy. A blank id cannot be repaired, so it stays as it is and still shows up in problemas on the result. Repair and reporting have to agree on what counts as bad. So the blank test lives in one private static helper, esBlanco, used by both.

The element type of invitados is not pinned down in these lines. The field is a raw List and its serializer comes lazily from an Initializer. The device ids are probably strings, but I do not want to rely on that. So the blank test applies only to CharSequence elements, judged by toString().trim().isEmpty(). Null and duplicate detection use only == null and equals through a HashSet, and those work for any element type. Each invitee is reported at most once, under the first rule that matches in the order null, blank, repeat. So a second empty string counts as blank, not as a repeat of the first.

Now two examples. Take ("c1", ["d1", "d1", ""], false). Today it constructs without complaint, and serialize writes invitados as all three entries, because the list does not equal EmptyList. With the new methods, problemas returns "invitados[1] repeats d1" and "invitados[2] is blank". validar throws with the message "IniciarLlamadaReq is not valid: invitados[1] repeats d1; invitados[2] is blank". normalizada returns a request with invitados equal to ["d1"] and the same id and flag.

Second example: an id of two spaces, an empty list and conVideo true. Today this is accepted and encoded with the blank id. problemas now returns just "conversacionId is blank". normalizada returns the same instance, because there is nothing in the list to drop.

One interaction with encoding is worth checking. Suppose normalizada drops every invitee. The new list is an unmodifiable empty ArrayList. serialize compares the list to EmptyList.INSTANCE with Intrinsics.areEqual, and List.equals treats any two empty lists as equal. So the empty result is skipped by default, just as an empty list is today, and it decodes back as EmptyList. The repaired request therefore encodes the same way as a hand-built request with no invitees.

The lists that problemas and normalizada return are wrapped in Collections.unmodifiableList. Callers cannot mutate the problem report, and a repaired request does not share a mutable list with anyone. This needs new imports for ArrayList, Collections, HashSet and Set alongside the existing List import. Everything else the new code uses is in java.lang.

Can problemas fail on a null field? Neither constructor leaves one. The three-argument constructor rejects null for both fields. In the int-taking constructor the id always comes from decodeStringElement, because bit 1 is required. The list is either EmptyList or what decodeSerializableElement returned, which is probably never null for a list serializer. So calling trim() on the id and iterating the list is safe on every instance that can exist.

Some comments need updating to stay true. The header comment describes the two ways to build an instance and what serialize writes. It should now also say that neither path looks at content, and name the new checking and repair methods. The doc comment on the three-argument constructor should say that only null is rejected there, and point to problemas and validada. Nothing else in the existing comments becomes false.

Nothing that callers rely on changes. The constructors, the fields, equals, hashCode, toString, the descriptor and both serializer paths stay the same. The existing call site, which builds a request from a peer id, device ids and the video flag and encodes it through IniciarLlamadaReq.serializer(), compiles and produces the same JSON as before. The new static validada has the same parameter order as that constructor: id, invitados, conVideo. That way a caller can switch to it without reordering arguments, and the mismatch with descriptor order that the constructor comment already warns about does not come up again.

Tests should cover several cases. The exact strings and their order from problemas for the first example. An empty result, and esValida returning true, for a clean request. validar returning the very same instance when the request is clean. The exact message when it is not. The blank-id case. normalizada returning the same instance when there is nothing to drop. Its keep-first ordering for a list like ["a", "b", "a"]. And a round trip showing that a request normalised down to no invitees encodes without invitados and decodes back with an empty list.

One more test should pin the null case. A list holding two nulls and "x" should report both nulls by their positions, 0 and 1, and normalize to just ["x"]. That test confirms that null entries are never passed to HashSet.add as if they were duplicates of each other.

@@ -5,11 +5,18 @@
  * a bit mask and calls the int-taking constructor. There only conversacionId is required, and
  * conVideo and invitados fall back to false and an empty list. serialize always writes the id, and
  * writes the other two only when they differ from those defaults or when the format asks for
- * defaults.
+ * defaults. Neither way of building an instance looks at the content of the values: problemas
+ * lists what is wrong with an instance (a blank id, or an invitee that is null, blank or
+ * repeated), esValida and validar answer or enforce that the list is empty, validada builds and
+ * checks in one call, and normalizada drops the invitees that can simply be left out.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -48,6 +55,15 @@
     public static KSerializer serializer() {
         return $serializer.INSTANCE;
     }
+    
+    /**
+     * Builds a request through the three-argument constructor and then runs validar on it, so a
+     * blank id or a null, blank or repeated invitee fails before the request is encoded. The
+     * argument order is the constructor's: id, invitados, conVideo.
+     */
+    public static IniciarLlamadaReq validada(String conversacionId, List invitados, boolean conVideo) {
+        return new IniciarLlamadaReq(conversacionId, invitados, conVideo).validar();
+    }
     public static final Lazy[] lazySerializers;
     
     public final String conversacionId;
@@ -66,7 +82,9 @@
     
     /**
      * Arguments come in the order id, invitados, conVideo, which differs from the descriptor order
-     * id, conVideo, invitados. Positional callers must follow this signature.
+     * id, conVideo, invitados. Positional callers must follow this signature. Only null is
+     * rejected here: a blank id or a blank or repeated invitee is accepted and reported by
+     * problemas, and validada is the way to build an instance that refuses them.
      */
     public IniciarLlamadaReq(String conversacionId, List invitados, boolean conVideo) {
         // Calling getClass() on a null reference throws NullPointerException, so a null id or list
@@ -100,6 +118,61 @@
         } else {
             this.invitados = invitados;
         }
+    }
+    
+    /**
+     * Lists what is wrong with this request, in the order it is found: first the id, then each
+     * invitee by position. An empty result means nothing was found. The id is reported when it is
+     * empty after trim. An invitee is reported when it is null, when it is a CharSequence that is
+     * empty after trim, or when it equals an earlier invitee; each invitee is reported at most
+     * once, under the first of these that applies. Nothing here throws and no field is changed,
+     * so an instance decoded from the input can be inspected exactly as it came.
+     */
+    public final List<String> problemas() {
+        List<String> found = new ArrayList<>();
+        if (this.conversacionId.trim().isEmpty()) {
+            found.add("conversacionId is blank");
+        }
+        Set<Object> seen = new HashSet<>();
+        int position = 0;
+        for (Object invitado : this.invitados) {
+            if (invitado == null) {
+                found.add("invitados[" + position + "] is null");
+            } else if (esBlanco(invitado)) {
+                found.add("invitados[" + position + "] is blank");
+            } else if (!seen.add(invitado)) {
+                found.add("invitados[" + position + "] repeats " + invitado);
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
+     * Returns a request with the same id and flag whose invitees are this request's invitees
+     * without the null, blank and repeated entries that problemas reports, keeping the first
+     * occurrence of each in its original order. When nothing has to be dropped, this same
+     * instance is returned. A blank id cannot be repaired here, so it is kept and still shows up
+     * in problemas on the result. An invitee list that ends up empty is skipped by serialize like
+     * any other empty list.
+     */
+    public final IniciarLlamadaReq normalizada() {
+        List<Object> kept = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object invitado : this.invitados) {
+            if (invitado != null && !esBlanco(invitado) && seen.add(invitado)) {
+                kept.add(invitado);
+            }
+        }
+        if (kept.size() == this.invitados.size()) {
+            return this;
+        }
+        return new IniciarLlamadaReq(this.conversacionId, Collections.unmodifiableList(kept), this.conVideo);
+    }
+    
+    // shared by problemas and normalizada so that both agree on what a blank invitee is
+    private static boolean esBlanco(Object invitado) {
+        return invitado instanceof CharSequence && invitado.toString().trim().isEmpty();
     }
     
     @Override
@@ -140,6 +213,24 @@
                 + ", invitados="
                 + this.invitados
                 + ")";
+    }
+    
+    /** Whether problemas finds nothing to report. */
+    public final boolean esValida() {
+        return problemas().isEmpty();
+    }
+    
+    /**
+     * Returns this request when problemas is empty, and otherwise throws
+     * IllegalArgumentException whose message names every problem, separated by "; ". Returning
+     * the instance lets a caller check and encode in one expression.
+     */
+    public final IniciarLlamadaReq validar() {
+        List<String> found = problemas();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("IniciarLlamadaReq is not valid: " + String.join("; ", found));
+        }
+        return this;
     }
     
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -277,5 +368,10 @@
             // give one shared object.
             return $serializer.INSTANCE;
         }
+        
+        /** Same as the static validada above, for callers that go through the companion. */
+        public final IniciarLlamadaReq validada(String conversacionId, List invitados, boolean conVideo) {
+            return IniciarLlamadaReq.validada(conversacionId, invitados, conVideo);
+        }
     }
 }
